When an online payment fails, the calling screen only gets the PAYMENT_FAILED result code and an empty intent. It cannot tell a Checkout cancellation from a dropped connection, a response the app could not handle, or the server refusing to verify the payment. It also has nothing to show the user or to send to support. On success the caller likewise gets no payment or gateway order reference. The result should carry a reason code and description on failure, and the payment and gateway order references whenever they are known. Callers that only check the result code must keep working unchanged.

Four failure paths in this activity end up in onPaymentError. That includes a Volley error on any of the three requests, an exception while handling a response, an exception while building the verification request, and an error reported by Checkout itself. onPaymentError ignores its three arguments, builds an empty Intent, sets PAYMENT_FAILED and finishes. The internal callers pass 0, null and null, so even the arguments that do arrive carry no information. When Checkout reports a real code and description, those are dropped too.

The success path has the same gap. When the key-209 response has status 1, an empty Intent goes back with PAYMENT_SUCCESS. The payment id posted to the server and the generatedOrderId from the key-208 response are both known at that point. The caller, which starts this activity from the medical order detail screen, cannot show a transaction reference or record one.

The fix I want stays entirely inside the result contract this activity already has with its caller. The result codes stay 2 and 1. The intent gains a few string-keyed extras: an error code and an error description on failure, and the payment id and gateway order id when they are known. A caller that only compares the result code sees no difference. A caller that wants details reads the extras by the public key constants I define next to PAYMENT_SUCCESS and PAYMENT_FAILED, so the keys are declared in the one place the caller already imports from.

For the error code I need a way to tell Checkout's own failures apart from the ones this class raises. Checkout hands onPaymentError an int code, and those codes are probably small non-negative numbers. The internal callers currently pass 0, which would collide with any Checkout code 0. I give the internal failures their own negative constants. ERROR_NETWORK covers a Volley error response. ERROR_INVALID_RESPONSE covers an exception while handling a response. ERROR_PAYMENT_NOT_VERIFIED covers a 209 response whose status is not 1. ERROR_REQUEST_NOT_SENT covers an exception while building or queuing the verification request. Because onPaymentError stays the single exit for failures and simply forwards whatever code it receives, Checkout's code passes through untouched, and the internal paths become recognisable.

I considered adding a separate method for internal failures and leaving onPaymentError to Checkout. That would mean another place that sets PAYMENT_FAILED and finishes, where the file currently funnels every failure except the 209 branch through one. Keeping the funnel and putting the intent construction into one small private helper, failureIntent, is less code. It also guarantees that every failure intent has the same shape. The 209 non-success branch does not go through onPaymentError today; it builds its own intent and then calls finish after the if/else. I keep that structure and only have it use failureIntent for the intent, so the single finish call stays where it is.

The description needs care. For a Volley error, getMessage is often null; a timeout probably has no message at all. I fall back to a fixed "Network error" text. I also prefix the request key, so a failure reads "Request 208 failed: Network error". The key already identifies which step failed, and it is the same number the file switches on, so it means something to whoever maintains this. For the response-handling catch I use the exception's string form, which includes its class name: a ClassCastException on key 209 becomes "Could not handle response 209: java.lang.ClassCastException: ...". For a refused verification the description names the status the server returned. Checkout's own description is passed on exactly as given.

The gateway order id lives in generatedOrderId, which is set only after a key-208 response. A failure before that, such as the gateway list request failing, has no order id. failureIntent therefore adds the order id only when it is non-null, so the extra is absent rather than present-but-null.

For the payment id I need a new field. PaymentData is not kept anywhere today; it only flows into callServerForPaymentResponse. I record razorpayPaymentId inside that method's try block, from the same paymentData.getPaymentId() call that fills the razorpay_payment_id parameter. That way the id handed to the caller is exactly the one the server was asked to verify. Setting it inside the try also means a null paymentData still lands in the existing catch instead of crashing in onPaymentSuccess. The request parameters themselves, their names, and the order they are put in stay as they are, so nothing the server relies on changes.

On success the 209 branch attaches the payment id and the gateway order id. On a refused verification it attaches ERROR_PAYMENT_NOT_VERIFIED, the status text, and through failureIntent also both ids. Both ids are set by then, and support will want exactly those two values to look the payment up.

Two concrete runs show the difference. Suppose the generate-order request times out. Today onErrorResponse calls onPaymentError(0, null, null), and the caller receives result 1 with an intent that has no extras. With the change it receives result 1 with error code -1 and description "Request 208 failed: Network error", and no order id, since generatedOrderId was never set. Now suppose Checkout succeeds and the process-payment response has status 0. Today the caller gets result 1 and an empty intent. With the change it gets result 1, error code -3, description "Server reported status 0", plus the payment id from PaymentData and the pgOrderId that key 208 returned.

A Checkout cancellation or error arrives through the same onPaymentError. With the change the caller sees whatever int and string Checkout passed, rather than nothing. A caller that wants to tell a cancellation apart can compare that code against the SDK's constants itself; this activity does not need to interpret it.

There are things I am deliberately not touching. The catch in startPayment only logs and leaves the activity open with no result set. The catches in fetchPaymentOptions and generateOrderId only print the stack trace. The single-gateway "paytm" branch does nothing. Those are separate problems about when a result is produced at all. This change is about what a produced result carries, and the task does not promise anything for those paths. The comment above the result codes stays accurate, since PAYMENT_FAILED is still what network and parsing errors set. I do extend the comments on the 209 branch and the response catch so they describe what now goes into the intent.

A test should start the activity, drive onErrorResponse with a key and a VolleyError, and assert result 1 with the -1 code and a description beginning with "Request " followed by the key. A second test should feed a ProcessPayment with status 1 after a generated order id is set, and assert result 2 with both id extras present. Another should check that onPaymentError called with a Checkout-style code and message returns them verbatim. The existing cart test only checks which component the gateway intent targets, so it is unaffected.

@@ -54,6 +54,11 @@
     ProgressBar mProgressBar;
     private PaymentCategoryDetail paymentCategoryDetail;
     private String generatedOrderId;
+    /**
+     * The payment id sent to the server for verification, kept so that it can be returned to the
+     * caller with the result.
+     */
+    private String razorpayPaymentId;
 
     RecyclerView paymentModeRecyclerView;
     PaymentModeListAdapter paymentModeAdapter;
@@ -65,6 +70,26 @@
      */
     public static final int PAYMENT_SUCCESS = 2;
     public static final int PAYMENT_FAILED = 1;
+
+    /**
+     * Extras on the result intent. PAYMENT_SUCCESS carries EXTRA_PAYMENT_ID and
+     * EXTRA_GATEWAY_ORDER_ID. PAYMENT_FAILED carries EXTRA_ERROR_CODE and EXTRA_ERROR_DESCRIPTION,
+     * plus either id once it is known.
+     */
+    public static final String EXTRA_PAYMENT_ID = "paymentId";
+    public static final String EXTRA_GATEWAY_ORDER_ID = "gatewayOrderId";
+    public static final String EXTRA_ERROR_CODE = "paymentErrorCode";
+    public static final String EXTRA_ERROR_DESCRIPTION = "paymentErrorDescription";
+
+    /**
+     * Error codes for failures raised by this activity rather than by Checkout. They are negative
+     * to keep them apart from the codes Checkout passes to onPaymentError, which are returned as
+     * they arrive.
+     */
+    public static final int ERROR_NETWORK = -1;
+    public static final int ERROR_INVALID_RESPONSE = -2;
+    public static final int ERROR_PAYMENT_NOT_VERIFIED = -3;
+    public static final int ERROR_REQUEST_NOT_SENT = -4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +156,11 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError, int apiKey) {
-        onPaymentError(0, null, null);
+        // Volley errors often have no message, so a fixed text stands in; the request key tells
+        // which of the three steps failed.
+        String description = volleyError != null && volleyError.getMessage() != null
+                ? volleyError.getMessage() : "Network error";
+        onPaymentError(ERROR_NETWORK, "Request " + apiKey + " failed: " + description, null);
     }
 
     private void init() {
@@ -229,24 +258,27 @@
                 mProgressBar.setVisibility(View.GONE);
                 ProcessPayment processPayment = (ProcessPayment) response;
                 // A status of 1 sets PAYMENT_SUCCESS and any other value sets PAYMENT_FAILED; both
-                // branches finish the activity.
+                // branches finish the activity. Success returns the payment and gateway order ids,
+                // and a refused verification returns them along with the reported status.
                 if (processPayment.getStatus() == 1) {
                     mProgressBar.setVisibility(View.GONE);
                     Intent intent = new Intent();
+                    intent.putExtra(EXTRA_PAYMENT_ID, razorpayPaymentId);
+                    intent.putExtra(EXTRA_GATEWAY_ORDER_ID, generatedOrderId);
                     setResult(PAYMENT_SUCCESS, intent);
                 } else {
                     mProgressBar.setVisibility(View.GONE);
-                    Intent intent = new Intent();
-                    setResult(PAYMENT_FAILED, intent);
+                    setResult(PAYMENT_FAILED, failureIntent(ERROR_PAYMENT_NOT_VERIFIED,
+                            "Server reported status " + processPayment.getStatus()));
                 }
                 finish();
             }
         } catch (Exception e) {
             // Any exception while handling a response, such as a failed cast or null data, ends
-            // with PAYMENT_FAILED.
+            // with PAYMENT_FAILED, and the exception text is returned as the description.
             e.printStackTrace();
             mProgressBar.setVisibility(View.GONE);
-            onPaymentError(0, null, null);
+            onPaymentError(ERROR_INVALID_RESPONSE, "Could not handle response " + apiKey + ": " + e, null);
         }
     }
 
@@ -270,6 +302,7 @@
             Map<String, String> params = new HashMap<>();
             // The server receives Checkout's payment id, signature and order id together with the
             // chosen gateway's id.
+            razorpayPaymentId = paymentData.getPaymentId();
             params.put("razorpay_payment_id", paymentData.getPaymentId());
             params.put("razorpay_signature", paymentData.getSignature());
             params.put("razorpay_order_id", paymentData.getOrderId());
@@ -281,15 +314,28 @@
         } catch (Exception e) {
             e.printStackTrace();
             mProgressBar.setVisibility(View.GONE);
-            onPaymentError(0, null, null);
+            onPaymentError(ERROR_REQUEST_NOT_SENT, "Could not send payment verification: " + e, null);
         }
     }
 
     @Override
     public void onPaymentError(int i, String s, PaymentData paymentData) {
+        // Checkout calls this with its own code and description; the other callers in this class
+        // pass one of the negative ERROR_ codes. Either way both reach the caller unchanged.
+        setResult(PAYMENT_FAILED, failureIntent(i, s));
+        finish();
+    }
+
+    private Intent failureIntent(int errorCode, String description) {
         Intent intent = new Intent();
-        setResult(PAYMENT_FAILED, intent);
-        finish();
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        intent.putExtra(EXTRA_ERROR_DESCRIPTION, description);
+        // The ids are attached only once the flow has produced them.
+        if (generatedOrderId != null)
+            intent.putExtra(EXTRA_GATEWAY_ORDER_ID, generatedOrderId);
+        if (razorpayPaymentId != null)
+            intent.putExtra(EXTRA_PAYMENT_ID, razorpayPaymentId);
+        return intent;
     }
 
 }
